When a shared article or video has no publisher nickname, the card still shows the bare "发布人：" prefix, or "发布人：null" if the value is missing. The publisher line should disappear when there is no name to show and come back for cards that have one.

Today layoutVariableViews always sets tv_author to "发布人：" plus whatever getUser_nickname() returns, and never touches the line's visibility. A science card shared without a publisher therefore shows a dangling label. An empty nickname gives "发布人：". A null nickname gives "发布人：null", because string concatenation turns null into the word "null". The title and cover carry the card on their own, so a half-empty publisher line looks like a rendering bug rather than missing data.

I want the line hidden when there is no meaningful name. The holder already switches icon_video between GONE and VISIBLE according to the file type, so toggling tv_author the same way matches how the card reacts to its data. I put the decision in a small private bindAuthor helper called from the bind path. That keeps layoutVariableViews readable and keeps the prefix text in one spot. I check for blank names with a plain null check and trim().isEmpty() instead of pulling in another utility import. The text I display is the nickname as-is, so names that render today render identically.

Holders are recycled. The non-empty branch therefore has to set the view back to VISIBLE, or a card bound after a nameless one would keep its publisher hidden. The blank branch also clears the text so stale content cannot linger. The getter is probably a String, given that it is concatenated directly today. The click listener and the args it sends through TUICore stay exactly as they are. This only affects the message-bean branch, and the background selection above it is unchanged.

For example, a nickname of "张医生" produces "发布人：张医生" with the line visible, both before and after the change. A nickname of "   " or null currently shows "发布人：   " or "发布人：null". With the change the line is hidden. A test that binds such a holder should assert that tv_author is GONE for a blank nickname. It should also assert that a following bind with a real name restores VISIBLE and the prefixed text.

@@ -57,7 +57,7 @@
             // given the new cover rather than keeping the old one.
             GlideEngine.loadImage(iv_cover, scienceMsg.getThumbnail());
             tv_title.setText(scienceMsg.getPost_title());
-            tv_author.setText("发布人：" + scienceMsg.getUser_nickname());
+            bindAuthor(scienceMsg.getUser_nickname());
             // Only the exact string "0" hides the video marker; "1" or any other value shows it.
             // The comparison is on strings, so "00" also shows the marker.
             if (scienceMsg.getFile_type().equals("0")) {
@@ -75,4 +75,17 @@
             });
         }
     }
+
+    // The publisher line is only shown when there is a name to put after the prefix; a blank or
+    // missing nickname hides the line instead of leaving a bare "发布人：" (or "发布人：null").
+    // Visibility is set on every bind so a recycled view does not keep the previous card's state.
+    private void bindAuthor(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            tv_author.setText("");
+            tv_author.setVisibility(View.GONE);
+            return;
+        }
+        tv_author.setText("发布人：" + nickname);
+        tv_author.setVisibility(View.VISIBLE);
+    }
 }
